Building a VehicleKeyData from a map that lacks keyType, permissions or times crashes with a NullPointerException, although missing string keys are tolerated. Partial key records should load, with each missing number read as 0. Values of the wrong type should still be rejected.

The Map constructor treats its two kinds of field differently. A missing string key gives null, the cast passes, and the field stays null. For keyType, permissions and times, the result of get is cast straight to int, so a missing key means unboxing null and a NullPointerException. The constructor's own comment describes this as happening to a map that jsonToMap produces, so the two steps meant to work together fail on a record that merely omits a number.

Take the documented example, {"keyType":1,"vin":"X"}, which becomes a two-entry map. Today keyType is set to 1 and vin to "X", then the permissions line throws and no object exists. With the new lines the same map gives keyType 1, vin "X", permissions 0 and times 0, with the other strings null. A map holding only vin fails today on the very first assignment; afterwards it gives 0 for all three numbers.

I want the fix in the constructor, not in jsonToMap. Filling in zeros there would help only maps that come from JSON, and it would hide from anyone inspecting the map which keys were really present. A small private helper keeps the rule in one place for the three fields. I prefer it to getOrDefault because that method still returns null when a key is present with a null value, and it is probably unavailable on older Android versions. Zero is what an unset int field holds anyway, though whether 0 has a meaning of its own for keyType still has to be checked.

The cast to int stays for values that are present, so a Long still throws ClassCastException and an Integer reads as before. One cost is that a misspelled int key now passes silently, as it already does for strings, so the comments have to say so. A test should pin the two-entry example, a map with none of the three numbers, an explicit null value, a complete map, and the Long case.

@@ -46,17 +46,21 @@
     public String remarks;
     public String thirdPartyDeviceId;
 
-    /**
-     * Reads each key by its exact spelling. The int fields need Integer values: if keyType,
-     * permissions or times is missing, the null is unboxed and throws NullPointerException, and a
-     * value of another type, such as a Long, throws ClassCastException. A missing string key just
-     * leaves its field null. For example, jsonToMap on {"keyType":1,"vin":"X"} gives a two-entry
-     * map, and passing that map here fails at the permissions line.
+    private static int intOrZero(Map<String, Object> vehicleDKInfo, String key) {
+        Object value = vehicleDKInfo.get(key);
+        return value == null ? 0 : (int) value;
+    }
+
+    /**
+     * Reads each key by its exact spelling. A missing key leaves an int field at 0 and a string
+     * field null. An int field given a value of another type, such as a Long, throws
+     * ClassCastException. For example, jsonToMap on {"keyType":1,"vin":"X"} gives a two-entry
+     * map, and passing that map here gives 0 for permissions and times.
      */
     public VehicleKeyData(Map<String, Object> vehicleDKInfo) {
-        // These key names must match the ones jsonToMap writes; any spelling difference gives
-        // null, which is silent for the string fields and throws for the int fields.
-        this.keyType = (int) vehicleDKInfo.get("keyType");
+        // These key names must match the ones jsonToMap writes; any spelling difference silently
+        // gives null for a string field and 0 for an int field.
+        this.keyType = intOrZero(vehicleDKInfo, "keyType");
         this.vin = (String) vehicleDKInfo.get("vin");
         this.mobile = (String) vehicleDKInfo.get("mobile");
         this.sharedMobile = (String) vehicleDKInfo.get("sharedMobile");
@@ -66,8 +70,8 @@
         this.endTime = (String) vehicleDKInfo.get("endTime");
         this.sharedTime = (String) vehicleDKInfo.get("sharedTime");
         this.cancelTime = (String) vehicleDKInfo.get("cancelTime");
-        this.permissions = (int) vehicleDKInfo.get("permissions");
-        this.times = (int) vehicleDKInfo.get("times");
+        this.permissions = intOrZero(vehicleDKInfo, "permissions");
+        this.times = intOrZero(vehicleDKInfo, "times");
         this.cardId = (String) vehicleDKInfo.get("cardId");
         this.vehicleData = (String) vehicleDKInfo.get("vehicleData");
         this.dkId = (String) vehicleDKInfo.get("dkId");
